The test driver's two image helpers, `jpeg` and `savePng`, each carry their own steps for making an ARGB_8888 bitmap, filling it and compressing it to a file. `jpeg` packs all of this into one nested line that is hard to read. Keep these steps in one place, so that the helpers cannot drift apart, while callers get the same images from the same calls.

Both helpers do the same job. They create an ARGB_8888 bitmap of some size, put content into it, open an output stream on a file and compress the bitmap into that stream. `savePng` does this in readable steps, whereas `jpeg` nests the stream, the bitmap creation, the `eraseColor` call and the compression inside one `use` block within an `apply`. The only real differences are the size, the content, the format, the quality and the choice of file. Anyone who changes how test images are written has to find and alter two differently shaped copies.

I move the shared steps into a private `writeImage`, which takes the file, width, height, format, quality and a `paint` function that receives the bitmap. I pass the bitmap rather than a `Canvas` so that `jpeg` can go on calling `eraseColor(Color.RED)`. Replacing that with a canvas call would probably give the same pixels, but under Robolectric that depends on the graphics mode, and there is no reason to rely on it here. A narrower helper that only compresses a finished bitmap would still leave the creation and the `Bitmap.Config` duplicated.

For `jpeg("b.jpg", 40, 30)`, the present lines write a red 40 by 30 JPEG at quality 90 into the cache dir and return its `File`. The new lines pass the same 40, 30, `JPEG` and 90 to `writeImage` and return the same `File`. For `savePng` on an activity whose decor view measures 0 by 0, `coerceAtLeast(1)` gives a 1 by 1 PNG at quality 100 both before and after. That clamp stays in `savePng`, because it concerns views that have not been laid out, and `jpeg` should keep taking its sizes literally.

Two details of order shift slightly. Today `jpeg` opens the stream before it creates the bitmap, so a width of 0, which `createBitmap` rejects, leaves an empty file behind. With the shared function the bitmap comes first, so the same exception is thrown but no file is touched. In `savePng`, `file.parentFile.mkdirs()` now runs before the view is drawn instead of after, which only matters if drawing throws: an empty directory may then remain. I keep `mkdirs` in `savePng` because its target can be any path, while `jpeg` writes directly into the cache dir.

The public signatures do not change, so the tests that pick a generated JPEG in the photo capture flow and the start-up code that saves a screen as PNG need no changes. If a test is wanted for this, it should decode the result of `jpeg` and pin its width and height, and check that `savePng` creates a missing parent directory and leaves a non-empty file there. `compress` also returns a Boolean that both helpers ignore today; I leave that as it is, since failing on it would be new behaviour rather than a tidy-up.

@@ -28,8 +28,10 @@
         BackendServer(port, storage).apply { start() }
 
     /** A plain JPEG in the app's cache dir, as a camera or the gallery leaves one. */
-    fun jpeg(name: String, width: Int, height: Int): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    fun jpeg(name: String, width: Int, height: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        writeImage(file, width, height, Bitmap.CompressFormat.JPEG, 90) { it.eraseColor(Color.RED) }
+        return file
     }
 
     /** The texts shown in the view and its descendants. */
@@ -84,9 +86,23 @@
 
     fun savePng(activity: Activity, file: File) {
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeImage(file, width, height, Bitmap.CompressFormat.PNG, 100) { view.draw(Canvas(it)) }
+    }
+
+    /** Writes a bitmap of the given size, filled in by [paint], to the file. */
+    private fun writeImage(
+        file: File,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        paint: (Bitmap) -> Unit,
+    ) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        paint(bitmap)
+        file.outputStream().use { bitmap.compress(format, quality, it) }
     }
 }
